The tests cover the 15-second refresh only when no TV ever answers. They never check that the refresh search can actually find a TV that comes online after the first search gave up, which is the reason the refresh exists. A test is wanted for that case: the TV starts late and still shows up in the list after the refresh.

Today `noTvFor15SecondsShowsRefreshAndSearchesAgain` builds the list with no `StandInTv` running. It waits until no provider in `list.searchManager.providers` is `searching`, then moves the main looper's fake clock by 14 and then 1 second. It checks that `refreshLayout` becomes VISIBLE, that `progressLayout` is GONE, and that every provider is searching again. That shows a new search starts. It does not show that the new search delivers anything. If the refreshed search sent no probes, or its results never reached the adapter, the test would still pass. The user-facing promise is that a TV switched on after the first search turns up without any manual action, and nothing checks that.

The new case reuses the same setup. It builds the activity with no TV, waits for the empty first search to finish, and checks that the adapter holds 0 items. Only then does it start a `StandInTv` named "Bedroom" on `this.port`. Then it idles the main looper for 15 seconds. Right after that it checks `refreshLayout` is VISIBLE, which is the same fact the existing test establishes at that moment. Then it uses `await` until row 0 has a bound view holder, the same signal `foundList` relies on. Finally it checks that row's `device_name` reads "Bedroom" and that the adapter holds exactly 1 item. Take one run. Under the present tests, a refresh that searches but finds nothing passes unnoticed. Under the new case, the same failure leaves row 0 without a holder, and `await` fails after its roughly 15 seconds of polling.

Both tests now need the same wait for the first empty search, so I am moving that stream expression into a small static helper next to `foundList` and calling it from both. I prefer that to copying the lambda, because it keeps the meaning of "the first search has given up" in one place. The existing test keeps its behaviour and its comment's sense. I am moving the comment onto the helper. `await`, `foundList` and `network` keep their signatures, so the other test class that reuses them is unaffected.

Ordering is the subtle part. The TV must start only after the providers have stopped searching. Otherwise the first search could find it, and the test would prove nothing about the refresh. Because `await` only runs already-due tasks and never moves the fake clock, starting the TV between the helper call and `idleFor` guarantees the 15-second refresh has not fired yet. `tearDown` already stops `this.tv`, so assigning the field is enough for cleanup. I use a distinct TV name so that a stale row from another test could not satisfy the name check.

I avoid asserting anything about `refreshLayout` or `progressLayout` after the TV is found. Nothing in these tests pins down how those views behave once a device appears after a refresh.

@@ -97,6 +97,12 @@
         SamsungListActivity list = Robolectric.buildActivity(SamsungListActivity.class).setup().get();
         await(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    static void awaitEmptySearch(SamsungListActivity list) throws InterruptedException {
+        // With no TV answering, this waits until every provider has finished its first search with
+        // no result.
+        await(() -> list.searchManager.providers.stream().noneMatch(provider -> provider.searching));
     }
 
     static Intent network(boolean connected) {
@@ -136,9 +142,7 @@
     @Test
     public void noTvFor15SecondsShowsRefreshAndSearchesAgain() throws Exception {
         SamsungListActivity list = Robolectric.buildActivity(SamsungListActivity.class).setup().get();
-        // With no TV started, this waits until every provider has finished its first search with
-        // no result.
-        await(() -> list.searchManager.providers.stream().noneMatch(provider -> provider.searching));
+        awaitEmptySearch(list);
         // idleFor advances the looper's fake clock. At 14 seconds the refresh layout is still
         // hidden; one more second, 15 in all, shows it and starts every provider searching again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
@@ -147,6 +151,22 @@
         assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
         assertEquals(View.GONE, list.progressLayout.getVisibility());
         assertTrue(list.searchManager.providers.stream().allMatch(provider -> provider.searching));
+    }
+
+    @Test
+    public void tvThatStartsAfterAnEmptySearchIsFoundByThe15SecondRefresh() throws Exception {
+        SamsungListActivity list = Robolectric.buildActivity(SamsungListActivity.class).setup().get();
+        awaitEmptySearch(list);
+        assertEquals(0, list.deviceListAdapter.getItemCount());
+        // The TV starts only once the first search has given up, so only the search that the
+        // 15-second refresh starts can find it.
+        this.tv = new StandInTv("Bedroom", this.port, 8002);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
+        await(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        View row = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bedroom", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        assertEquals(1, list.deviceListAdapter.getItemCount());
     }
 
     @Test
